One bad line in the payPoint.txt asset currently takes the whole bridge down. Pay points are parsed without any tolerance: a blank line in the middle, a stray space around a number, a missing field or a non-numeric price makes the constructor throw, and the host activity fails to start. Every good pay point is lost over one typo. Loading should tolerate this. Blank lines and lines starting with // should be ignored. A malformed line should be reported with its line number and left out, and the remaining pay points should still load. Callers should also be able to ask which lines were rejected.

Today loadPayInfo reads the asset into a byte array and decodes it as UTF-8. It turns CRLF into LF, splits on newlines and treats the first line as a header. For every later line it splits on '#' and calls Integer.parseInt on fields 0, 2 and 4, then puts a new PayInfo into payInfos under the index. The only catch is for IOException. Its own comment says that a non-numeric field or a short line throws out of the constructor. Since the constructor calls loadPayInfo before initAd, a single malformed line means no Unity object at all. The host activity keeps that object in a field and calls onNewIntent and onDestroy on it, so it would probably fail as a whole.

The causes are plain in the loop. Integer.parseInt rejects an empty string and any surrounding whitespace. values[1], values[3] and values[4] are indexed without checking the length of the split result. A blank line between entries is therefore enough to crash. That is easy to produce when someone edits the asset by hand. The trailing-newline case is already handled because split drops trailing empty strings, but a blank line in the middle is not dropped.

Take the content "h\n1#a#6#b#0\n\n2#b#x#c#0\n" as an example. The split gives "h", "1#a#6#b#0", "" and "2#b#x#c#0", so count is 3. The first entry parses. The empty line splits into a single empty field, and Integer.parseInt("") throws NumberFormatException. The exception goes through the finally block, which closes both streams, and then out of the constructor. With the new lines, the empty string trims to nothing and is skipped quietly. Line 4 splits into five fields, but field 3 is "x". It is logged as "payPoint line 4 skipped: field 3 is not a number", and 4 is recorded as a skipped line. payInfos ends up with the entry for index 1, and construction completes.

A well-formed file such as "h\n1#a#6#b#0\n" gives exactly what it gives now: one PayInfo built from index 1, "a", 6, "b" and 0 and stored under key 1. The only extra output is a summary line on stderr through showLog. The same holds for every line that parses today. I trim only the three numeric fields before parsing. A number with surrounding whitespace throws today, so accepting it changes no line that currently works. I do not trim the two string fields. A line like "1# name#6#b#0" loads today with " name", and changing that would silently alter stored values.

I move the per-line work into a private helper that parses one line and puts it into payInfos. It returns false when the line is rejected. It has to store the entry itself because the index is only known after parsing, and PayInfo's accessors are defined elsewhere and I would rather not depend on them. The helper checks for at least five fields and reports how many it found. It parses each numeric field in its own try so the log names the offending field by its 1-based position and quotes the trimmed text. Fields after the fifth are still ignored, as they are now.

Duplicate indexes keep their current meaning, where the last line wins. That behaviour is already documented in the loop, so I keep the comment with the put in the helper. I also add a log line when an index is replaced, because with lenient loading a duplicate is more likely to be a mistake worth noticing. The logic stays the same.

The loop keeps the existing System.out.println of every line, before any skipping, so the echo output is unchanged. It computes the file line number as i + 2: lines[i + 1] is the current line and the header is line 1. That number is what someone editing the asset sees in an editor, so it is the useful one to report and to record.

I considered catching NumberFormatException and ArrayIndexOutOfBoundsException around the whole loop, next to the IOException catch. That would stop at the first bad line and lose every entry after it, which is only slightly better than crashing. Handling the problem per line is the only approach that keeps the good data. I also considered throwing a clearer exception with the line number. That still crashes the host for a problem a caller can survive, since getPayInfos already returns null for unknown indexes.

Comment lines are a small addition that falls out of the same loop. A line whose trimmed form starts with "//" cannot be a valid entry today because its first field would not parse. Treating it as a comment cannot change any file that currently loads, and it gives maintainers a way to disable a pay point without deleting it. Blank and comment lines are not recorded as skipped, because they are not errors.

The rejected line numbers go into a new protected list. It is initialised at its declaration, so it is never null, even when the asset cannot be opened and the IOException path runs before the loop. The loop clears it before parsing. A public accessor returns an unmodifiable view so that callers, tests included, can check what was rejected without being able to change it. payInfos keeps its current behaviour when the asset is missing and stays null. Changing that would be a separate matter, and the javadoc on getPayInfos already says so.

Edge cases I checked follow. A line that is just "#" splits to an empty array, so it is rejected with zero fields, not an index error. A line ending in "#" with an empty fifth field loses that field to split's dropping of trailing empty strings, so it is reported as having four fields. That is accurate enough. An empty fourth field in the middle, as in "1#a#6##0", is kept as an empty string, just as it is now. A lone '\r' line ending is not converted, so it still ends up inside the last field. The new trim on the numeric fields now accepts it there and no longer throws.

Several comments need mending. The javadoc on loadPayInfo says malformed lines throw out of the constructor, and that is no longer true. The javadoc on getPayInfos should mention that a skipped line also yields null. The class header comment should mention that loading tolerates bad lines. The comment about split dropping trailing empty strings stays accurate and needs no change. I need the ArrayList, Collections and List imports.

A test should pin down several things. A file with a blank line in the middle and a non-numeric field still constructs, loads the good entries and reports exactly the bad line's number. Comment and blank lines do not show up in the skipped list. A line with fewer than five fields is skipped without an exception. A number with surrounding spaces now parses. A clean file leaves the skipped list empty. The existing lookups of index 2 and of an absent index 9 should keep returning what they return now.

@@ -1,6 +1,8 @@
 /*
  * Bridges a host activity to payment and ad services. The constructor first stores the activity,
  * because loadPayInfo reads the payPoint.txt asset through it, and then starts ads through the
+ * shared UnityADAdapter instance. A malformed pay point line is logged and left out instead of
+ * failing construction; getSkippedPayLines lists the rejected line numbers. Ads start through the
  * shared UnityADAdapter instance. defaultPay and defaultExit wrap a given SGPayAdapter and relay
  * its results to the matching Unity callback interfaces. Every ad method forwards to
  * UnityADAdapter.getInstance().
@@ -15,7 +17,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Unity extends UnityAdapter {
@@ -35,10 +40,18 @@
     protected Map<Integer, PayInfo> payInfos;
 
     /**
+     * File line numbers (the header is line 1) of pay point lines that could not be parsed and
+     * were left out of payInfos, in file order.
+     */
+    protected List<Integer> skippedPayLines = new ArrayList<Integer>();
+
+    /**
      * Reads the whole asset into memory in 2048-byte chunks, decodes it as UTF-8 and builds one
      * PayInfo per line after the header. Each line needs at least five '#'-separated fields:
-     * index, string, int, string, int. Only IOException is caught, so a non-numeric field or a
-     * short line throws out of the constructor.
+     * index, string, int, string, int. Blank lines and lines starting with "//" are ignored. A
+     * line with fewer than five fields or a non-numeric index or number is logged, its line
+     * number is added to skippedPayLines and the remaining lines are still loaded. Only
+     * IOException is caught while reading, which leaves payInfos null.
      */
     private void loadPayInfo() {
         String payPoint = "payPoint.txt";
@@ -65,17 +78,23 @@
             // the first line is a header and is skipped
             int count = lines.length - 1;
             payInfos = new HashMap<Integer, PayInfo>();
+            skippedPayLines.clear();
             for (int i = 0; i < count; i++) {
-                System.out.println(lines[i + 1]);
-                String[] values = lines[i + 1].split("#");
-                int index = Integer.parseInt(values[0]);
-                PayInfo payInfo = new PayInfo(index, values[1],
-                        Integer.parseInt(values[2]), values[3],
-                        Integer.parseInt(values[4]));
-                // A repeated index overwrites the earlier entry, so the last line with that index
-                // wins.
-                payInfos.put(index, payInfo);
-            }
+                String line = lines[i + 1];
+                System.out.println(line);
+                // lines[i + 1] is line i + 2 of the file, because the header is line 1.
+                int lineNumber = i + 2;
+                String trimmed = line.trim();
+                if (trimmed.length() == 0 || trimmed.startsWith("//")) {
+                    // Blank lines and comment lines carry no pay point and are not errors.
+                    continue;
+                }
+                if (!addPayInfoLine(line, lineNumber)) {
+                    skippedPayLines.add(lineNumber);
+                }
+            }
+            showLog("pay points loaded: " + payInfos.size() + ", lines skipped: "
+                    + skippedPayLines.size());
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -93,11 +112,57 @@
     }
 
     /**
-     * Returns null for an index that has no line in the asset. payInfos stays null if the asset
-     * could not be read.
+     * Parses one pay point line and stores it in payInfos under its index. The three numeric
+     * fields are trimmed before parsing, so spaces around a number are accepted; the two string
+     * fields are kept as they stand. Fields after the fifth are ignored.
+     *
+     * @param line       the line without its line break
+     * @param lineNumber the line number in the asset, used only for the log
+     * @return true if the line was stored, false if it was rejected
+     */
+    private boolean addPayInfoLine(String line, int lineNumber) {
+        String[] values = line.split("#");
+        if (values.length < 5) {
+            showLog("payPoint line " + lineNumber + " skipped: expected 5 fields but found "
+                    + values.length + ": " + line);
+            return false;
+        }
+        int[] positions = {0, 2, 4};
+        int[] numbers = new int[positions.length];
+        for (int k = 0; k < positions.length; k++) {
+            String field = values[positions[k]].trim();
+            try {
+                numbers[k] = Integer.parseInt(field);
+            } catch (NumberFormatException e) {
+                showLog("payPoint line " + lineNumber + " skipped: field " + (positions[k] + 1)
+                        + " is not a number: \"" + field + "\"");
+                return false;
+            }
+        }
+        int index = numbers[0];
+        // A repeated index overwrites the earlier entry, so the last line with that index wins.
+        if (payInfos.containsKey(index)) {
+            showLog("payPoint line " + lineNumber + " replaces index " + index);
+        }
+        payInfos.put(index, new PayInfo(index, values[1], numbers[1], values[3], numbers[2]));
+        return true;
+    }
+
+    /**
+     * Returns null for an index that has no line in the asset or whose line was skipped as
+     * malformed. payInfos stays null if the asset could not be read.
      */
     public PayInfo getPayInfos(int index) {
         return payInfos.get(index);
+    }
+
+    /**
+     * Returns the file line numbers (the header is line 1) of pay point lines that were rejected
+     * while loading, in file order. The list is empty when every line parsed or the asset could
+     * not be read, and it cannot be modified.
+     */
+    public List<Integer> getSkippedPayLines() {
+        return Collections.unmodifiableList(skippedPayLines);
     }
 
     protected void defaultPay(SGPayAdapter sgPay, final int index,
